The order detail response hands every money figure (bet amount, gold coins, silver beans, expected profit, odds) to callers as raw strings. Each caller must parse them itself and crashes on a missing or malformed value. The guessed team is just "0" or "1", so screens show that code or repeat the mapping to team A or B on their own. The response should offer numeric forms of these figures that tolerate absent or bad values. It should also say directly which team the user picked, with that team's name, id and picture. Existing getters must keep returning exactly what they return today.

This class is a plain response holder. Every field is public and has a getter that returns it unchanged. The existing comments already warn about its rough edges. betAmount, goldCoin, silverBean and profitAmount are strings, "so totals or differences need parsing before arithmetic". team carries an inline note that 0 is the team of the upper side (上盘) and 1 the team of the lower side (下盘). betType uses the same 0/1 convention. The class knows these conventions, yet it hands each caller the raw encoding and leaves the interpretation to them.

The detail screen shows the cost of this. It builds a number with new BigDecimal(order.getSilverBean()) straight from the getter. A null silverBean makes that throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. It also passes order.getTeam() as the displayed value for "what I guessed", so the user probably sees a bare 0 or 1 rather than a team. Every other screen that works with orders has to solve both problems again. The fix belongs here, next to the fields and the comments that define them.

I want two capabilities. The first is a numeric view of each figure: betAmount, goldCoin, odds, profitAmount and silverBean. The second is a resolution of the guessed side: whether the upper or the lower side was chosen, plus the chosen team's name, id and picture. Both are interpretations of this class's own fields, so they are not generic helpers that would fit any response class.

For the numbers I use BigDecimal rather than double. These are money and odds values, and the caller already reaches for BigDecimal, so this follows the program's own choice. Each accessor sits directly below the string getter it mirrors and is named after it with a Decimal suffix: getBetAmountDecimal, getGoldCoinDecimal, getOddsDecimal, getProfitAmountDecimal and getSilverBeanDecimal. They all go through one private static helper. It returns null for a null value, for a value that is blank after trimming, and for a value BigDecimal cannot parse. Null matches how the class already signals absence: createTime, updateTime, num and status are boxed types that are null when missing. The alternative is to let NumberFormatException escape, but then every display path needs a try block, which is exactly the burden I am trying to remove. Returning zero would be worse, because it turns "unknown" into a false amount the user could believe.

I use String.trim and isEmpty instead of an Android text helper. The file imports nothing today, and the only import it now needs is java.math.BigDecimal. Keeping the class free of platform types keeps it a plain data holder.

For the team side I add two public constants, SIDE_UPPER with "0" and SIDE_LOWER with "1". Their comments tie them to both team and betType, so callers can compare against a name instead of a literal. I make them static final, which probably keeps them out of any JSON mapping, since both common mappers skip static fields. That way the wire format is untouched. isUpperTeamChosen and isLowerTeamChosen compare the constant to team with the constant on the left, which handles a null team with no extra branch. getChosenTeamName, getChosenTeamId and getChosenTeamPic all go through one private selector that takes the team A value and the team B value. It returns the first when the upper side was chosen, the second when the lower side was chosen, and null otherwise.

Mapping the upper side to team A and the lower side to team B is an inference. It comes from the paired naming of teamA/teamB and oddsA/oddsB alongside the 0/1 side codes. The server contract probably fixes it that way, but it still has to be confirmed before screens rely on it. I write the assumption into the constants' comments so it is stated in one place. If it turns out to be wrong, only the selector changes.

Edge cases for the numbers. "12.50" becomes a BigDecimal with scale 2, and its trailing zero is kept, which matters if a caller formats by scale. " 100 " with spaces becomes 100 after trimming, where the caller's current new BigDecimal(" 100 ") throws. "abc", "" and null all give null. An exponent form such as "1E+3" parses, since BigDecimal accepts it. That is harmless, and I would rather accept what BigDecimal accepts than write my own grammar.

Edge cases for the team. A team of "2", a team of null, or a team with stray whitespace matches neither constant. Both boolean methods then return false and the chosen-team getters return null. I do not trim team: the side code is an identifier, not a user-entered figure, and guessing at a malformed code could show the wrong team. That would be worse than showing nothing.

A worked example with silverBean null and team "1", with teamA "Red" and teamB "Blue". Today new BigDecimal(order.getSilverBean()) throws NullPointerException, and the guess row shows "1". With the new accessors, getSilverBeanDecimal() returns null, which the caller can render as a dash. isLowerTeamChosen() is true and getChosenTeamName() returns "Blue". Second example: goldCoin is "88" and odds is "1.95". getGoldCoinDecimal() gives 88 and getOddsDecimal() gives 1.95, and multiplying them gives 171.60, which keeps both scales, with no parsing in the caller.

Nothing existing changes. Every current getter still returns its field as is. No field is renamed, retyped or removed, and the class still has no setters, so the header comment stays true. The comment above the amount fields does become out of date: it tells readers the strings need parsing before arithmetic. I rewrite it to point at the Decimal accessors and to say they return null for missing, blank or non-numeric values. I leave the comments on num and status alone, because this work does not touch them.

This is additive, so callers need no changes. The detail screen keeps compiling and behaving exactly as now, and can move to the new accessors whenever someone works on it. I deliberately do not change its new BigDecimal call here, because this change stays within this class.

A unit test should cover the shared parser through the public accessors. It should check that null, "", "   " and "x1" all give null, that "12.50" comes back equal to new BigDecimal("12.50") including scale, and that " 7 " gives 7. For the team side it should check "0", "1", null and "2". The test sets teamA, teamB, teamAId, teamBId, teamAPic and teamBPic to distinct values and asserts that each chosen getter returns the right one or null, and that the two boolean methods are never both true. Because every field is public, the test can fill an instance directly without a mapper.

@@ -6,10 +6,13 @@
  */
 package com.dravoro.lydj.http.resp;
 
+import java.math.BigDecimal;
+
 public class OrderDetailResp {
 	/**
-	 * betAmount, goldCoin, silverBean and profitAmount are strings, so totals or differences need
-	 * parsing before arithmetic.
+	 * betAmount, goldCoin, silverBean and profitAmount are strings as sent by the server. For
+	 * arithmetic use the matching ...Decimal() accessors, which return null when a value is
+	 * missing, blank or not a number.
 	 */
 	public String betAmount;// 投注银豆
 	public String betId;
@@ -52,10 +55,37 @@
 	public String teamBPic;
 	public Long updateTime;
 
+	/** Value of team and betType for the upper side (上盘), whose team is teamA. */
+	public static final String SIDE_UPPER = "0";
+	/** Value of team and betType for the lower side (下盘), whose team is teamB. */
+	public static final String SIDE_LOWER = "1";
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBetAmount() {
 		return betAmount;
 	}
 
+	/**
+	 * @return betAmount as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getBetAmountDecimal() {
+		return toDecimal(betAmount);
+	}
+
 	public String getBetId() {
 		return betId;
 	}
@@ -96,6 +126,13 @@
 		return goldCoin;
 	}
 
+	/**
+	 * @return goldCoin as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getGoldCoinDecimal() {
+		return toDecimal(goldCoin);
+	}
+
 	public Integer getMatchId() {
 		return matchId;
 	}
@@ -112,6 +149,13 @@
 		return odds;
 	}
 
+	/**
+	 * @return odds as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getOddsDecimal() {
+		return toDecimal(odds);
+	}
+
 	public String getOddsA() {
 		return oddsA;
 	}
@@ -128,6 +172,13 @@
 		return profitAmount;
 	}
 
+	/**
+	 * @return profitAmount as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getProfitAmountDecimal() {
+		return toDecimal(profitAmount);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -136,6 +187,13 @@
 		return silverBean;
 	}
 
+	/**
+	 * @return silverBean as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getSilverBeanDecimal() {
+		return toDecimal(silverBean);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -144,6 +202,51 @@
 		return team;
 	}
 
+	/**
+	 * @return true when the guessed team is the one on the upper side (team A)
+	 */
+	public boolean isUpperTeamChosen() {
+		return SIDE_UPPER.equals(team);
+	}
+
+	/**
+	 * @return true when the guessed team is the one on the lower side (team B)
+	 */
+	public boolean isLowerTeamChosen() {
+		return SIDE_LOWER.equals(team);
+	}
+
+	/**
+	 * @return the name of the guessed team, or null when team is neither side
+	 */
+	public String getChosenTeamName() {
+		return pickByTeam(teamA, teamB);
+	}
+
+	/**
+	 * @return the id of the guessed team, or null when team is neither side
+	 */
+	public String getChosenTeamId() {
+		return pickByTeam(teamAId, teamBId);
+	}
+
+	/**
+	 * @return the picture of the guessed team, or null when team is neither side
+	 */
+	public String getChosenTeamPic() {
+		return pickByTeam(teamAPic, teamBPic);
+	}
+
+	private String pickByTeam(String upperValue, String lowerValue) {
+		if (isUpperTeamChosen()) {
+			return upperValue;
+		}
+		if (isLowerTeamChosen()) {
+			return lowerValue;
+		}
+		return null;
+	}
+
 	public String getTeamA() {
 		return teamA;
 	}
